The Android prep step decides what is up to date too loosely, so a repeated build can quietly use stale output. The AARs count as unchanged as long as their file names match, even if the files themselves were replaced. Classes from an AAR that was dropped stay in the class directory. A library's compiled resources are never rebuilt once they exist. The framework extension is never rebuilt when the framework apk or the android-all jar changes. The R check relies on a 32-bit string hash. Each cached step should be redone whenever its real inputs change, and stale classes should be removed.

The prep step skips work in four places, and each one judges freshness by less than it should. unpackAars builds its key by joining the AAR file names with newlines. It counts the unpack as fresh when the stamp equals that key and the class directory exists. Suppose an AAR is replaced by a file with the same name, such as a locally rebuilt snapshot or a re-resolved artifact. The key "core-1.9.0.aar" still matches, so nothing is unpacked, and the old classes and resources are used.

Even when the key does change, the cleanup is partial. A non-fresh run clears only the res tree, lib-res-<kind>. Class files are overwritten in place by unzipJar. If the main AARs were a.aar and b.aar and b.aar is dropped, the key changes from "a.aar\nb.aar" to "a.aar", and a.aar is unpacked again. Every class that b.aar put into target/classes stays there, though, and can still satisfy references the app should no longer compile against.

linkResources compiles a library's flat zip only when that zip is missing. unpackAars may wipe and refill lib-res-main/<name>/res, for example after the AAR changed. The zip from the earlier compile survives because it sits under flat, not under lib-res. So the link quietly uses the old resources until someone deletes the zip by hand.

frameworkExtension returns the existing android-ext.apk whenever it exists. It is built from two inputs: the attribute list dumped from FRAMEWORK, and the android.R$attr fields of the jar named by androidAll. Pointing the build at another android-all jar, or updating the framework apk package, leaves the extension out of step with both.

writeR stores Integer.toHexString(key.hashCode()), where the key is the whole R.txt plus the package list. That is 32 bits of String.hashCode, which is not meant to tell inputs apart and collides easily. A collision would skip R compilation for a changed symbol table. A separate gap: unzipJar can overwrite class files that writeR put into target/classes. R.txt and the package set can stay the same while the AAR contents change, and then writeR's stamp still matches and it does nothing.

The fix I want is one consistent rule: each stamp records what the step's inputs actually were, and anything a previous run wrote that no longer belongs is removed. For the AARs that means content. The new key has one line per AAR in name order, giving the file name, a space, and the SHA-256 of the file's bytes. With a.aar replaced in place, the old key "a.aar" becomes "a.aar <64 hex digits>\n" with a different digest, so the unpack runs. I hash the bytes with a streaming read in 64 KiB chunks rather than readAllBytes, so a large AAR need not fit in memory.

I considered keying the AARs on size and modification time, since that is cheaper. But the AARs are copied into target/aars by the build, and whether copying keeps or refreshes timestamps depends on plugin settings. A rebuilt artifact with the same size would also slip through. Content is the only check that cannot go wrong here, and AARs are small enough that hashing them each run costs little. android-all is different: it is a jar of the whole platform, far too large to read on every run. For frameworkExtension I therefore describe each input by its absolute path, size and last-modified time. A different jar path changes that description, and replacing the jar almost always changes its size or time. The stamp sits beside the apk, and deleting the apk still forces a rebuild, as the existing comment says.

For stale classes I considered clearing the whole class directory on every re-unpack. That would throw away everything else in target/classes and the test-classes directory, including files other steps write. What I do instead is have unzipJar record every entry it writes, relative to the class directory, in a per-kind list, aars-main.files or aars-test.files. On the next non-fresh unpack, the files in that list are deleted first, then the list itself. unzipJar appends through a buffered writer opened with CREATE and APPEND. Each name goes to the writer before its file is copied, and try-with-resources flushes the writer even when an exception escapes. So a run that fails partway still leaves a list that names every file it extracted, and the next run cleans them up. Two jars holding the same entry give a duplicate line, which is harmless because the delete is deleteIfExists. Empty package directories can be left behind. They hold no classes, so they change nothing on the class path.

The first run after this change finds no list file, so nothing is deleted. Its stamp holds the old name-only key, which cannot match the new form, so it does one full unpack and writes a proper list. A non-fresh unpack also deletes r.stamp, because extraction may have overwritten generated R classes, and writeR then compiles R again even though R.txt has not changed. This closes the gap described above without making writeR aware of AAR contents.

For the flat zips, each library zip gets a sibling stamp, <name>.zip.stamp. It holds a digest over the sorted relative paths and content digests of the files under that library's res directory. The tree is hashed after replaceMacros has run, so it reflects exactly what aapt2 compiles. When the zip or its stamp is missing, or the digest differs, the old zip is deleted and compiled again, and the stamp is written only after aapt2 succeeds. If a res dir were missing, the digest would be a fixed marker, and aapt2 would then fail just as it does today.

writeR keeps the same inputs but stores their SHA-256 in hex. I also put a newline between the symbols and the package list so the two parts cannot run into each other. The old stamp holds at most 8 hex digits and the new one 64, so existing builds recompile R once. The other steps work the same way: each old stamp simply fails to match once, and that is the whole migration.

The digests come from java.security.MessageDigest, wrapped so the NoSuchAlgorithmException every JDK rules out becomes an IllegalStateException. The hex comes from HexFormat, which is in java.util. The tool already passes --release 17, so it needs a JDK 17 or later, which has HexFormat. None of the other outputs change: the order of operations, the R sources, the link command, the Robolectric files and the error paths of runOut stay the same.

A test should cover the following. Replacing an AAR's bytes under the same name triggers an unpack. Removing an AAR deletes exactly the class files it contributed, and no others. Changing one file under a library's res causes that library's flat zip, and only that one, to be compiled again. Switching androidAll to another jar rebuilds android-ext.apk. A re-unpack forces R to be written again. A second run with unchanged inputs skips every stamped step, and stays as quiet as it is today.

@@ -4,8 +4,9 @@
  * res folders go under target/android. It then copies the remaining sources, links all resources
  * with aapt2, and compiles R classes from the symbol file that the link writes. Last, it writes
  * the Robolectric property files. main sets the static paths before any other step reads them.
- * Stamp files let repeated runs skip unpacking and R compilation. Every external tool runs through
- * runOut, which turns a non-zero exit into an exception.
+ * Stamp files hold what each step's inputs looked like, so repeated runs skip unpacking, library
+ * resource compilation, the framework extension and R compilation until an input changes. Every
+ * external tool runs through runOut, which turns a non-zero exit into an exception.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -14,6 +15,8 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -196,13 +199,26 @@
         // Each AAR's res files land under lib-res-<kind>/<aar name>/res.
         Path resRoot = android.resolve("lib-res-" + kind);
         Path stamp = android.resolve("aars-" + kind + ".stamp");
-        // The key is the newline-joined sorted AAR file names, so adding, removing or renaming an
-        // AAR forces a full unpack.
-        String key = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        // Lists every class-path file that the last unpack of this kind wrote, one per line.
+        Path classList = android.resolve("aars-" + kind + ".files");
+        // The key has one "name digest" line per AAR in name order, so adding, removing or renaming
+        // an AAR, or replacing one under the same name, forces a full unpack.
+        StringBuilder keyText = new StringBuilder();
+        for (Path aar : aars) keyText.append(aar.getFileName()).append(' ').append(sha256(aar)).append('\n');
+        String key = keyText.toString();
         // A missing class directory also forces unpacking, even when the stamp matches.
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.isDirectory(classes);
-        // Only the res tree is cleared. Class files are overwritten in place by unzipJar.
-        if (!fresh) deleteTree(resRoot);
+        if (!fresh) {
+            // The res tree is cleared, and so are the class files the last unpack wrote, so classes
+            // of an AAR that is gone or replaced do not linger. Other class files are overwritten
+            // in place by unzipJar.
+            deleteTree(resRoot);
+            if (Files.exists(classList))
+                for (String rel : Files.readAllLines(classList)) if (!rel.isBlank()) Files.deleteIfExists(classes.resolve(rel));
+            Files.deleteIfExists(classList);
+            // Unpacking may overwrite an R class that writeR compiled, so R is compiled again.
+            Files.deleteIfExists(android.resolve("r.stamp"));
+        }
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = resRoot.resolve(name);
@@ -222,7 +238,7 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unzipJar(zip.getInputStream(e), classes);
+                        unzipJar(zip.getInputStream(e), classes, classList);
                     } else if (n.startsWith("res/")) {
                         // The first directory below res/; for example, "res/values-v31/values.xml"
                         // gives "values-v31".
@@ -245,21 +261,28 @@
         Files.writeString(stamp, key);
     }
 
-    static void unzipJar(InputStream jar, Path classes) throws IOException {
+    static void unzipJar(InputStream jar, Path classes, Path classList) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
-        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-            String n = e.getName();
-            // Module descriptors are dropped, both at the jar root and in subdirectories such as
-            // META-INF/versions.
-            if (e.isDirectory() || n.equals("module-info.class") || n.endsWith("/module-info.class")) continue;
-            // Drops META-INF except .kotlin_module files and META-INF/services entries, which
-            // Kotlin and ServiceLoader read from the class path.
-            if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/")) continue;
-            Path dest = classes.resolve(n);
-            Files.createDirectories(dest.getParent());
-            // When two jars hold the same entry, the one extracted later replaces the earlier
-            // file.
-            Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+        // Each entry is recorded, relative to the class directory, before it is written, so even a
+        // run that fails midway leaves a list covering every file it put on the class path.
+        try (BufferedWriter list = Files.newBufferedWriter(classList, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String n = e.getName();
+                // Module descriptors are dropped, both at the jar root and in subdirectories such as
+                // META-INF/versions.
+                if (e.isDirectory() || n.equals("module-info.class") || n.endsWith("/module-info.class")) continue;
+                // Drops META-INF except .kotlin_module files and META-INF/services entries, which
+                // Kotlin and ServiceLoader read from the class path.
+                if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/")) continue;
+                Path dest = classes.resolve(n);
+                Files.createDirectories(dest.getParent());
+                list.write(n);
+                list.newLine();
+                // When two jars hold the same entry, the one extracted later replaces the earlier
+                // file.
+                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -300,9 +323,17 @@
         // overrides an earlier one on a clash.
         for (Map.Entry<String, Path> e : libRes.entrySet()) {
             Path zip = flat.resolve(e.getKey() + ".zip");
-            // A library zip is compiled only when it is missing, so it is kept across runs; the
-            // app's zip is rebuilt each run.
-            if (!Files.exists(zip)) run("aapt2", "compile", "--dir", e.getValue().resolve("res").toString(), "-o", zip.toString());
+            Path zipStamp = flat.resolve(e.getKey() + ".zip.stamp");
+            String resKey = treeDigest(e.getValue().resolve("res"));
+            // A library zip is compiled again only when its res tree differs from the one it was
+            // compiled from, so it is kept across runs while its AAR stays the same; the app's zip
+            // is rebuilt each run.
+            if (!Files.exists(zip) || !Files.exists(zipStamp) || !Files.readString(zipStamp).equals(resKey)) {
+                Files.deleteIfExists(zip);
+                run("aapt2", "compile", "--dir", e.getValue().resolve("res").toString(), "-o", zip.toString());
+                // Written only after a successful compile.
+                Files.writeString(zipStamp, resKey);
+            }
             overlays.add(zip.toString());
         }
         Path appZip = flat.resolve("app.zip");
@@ -334,9 +365,13 @@
      * A small extension package holds the ones android-all declares and framework-res lacks, at their real ids.
      */
     static Path frameworkExtension() throws Exception {
-        // Built once and reused; deleting the apk makes the next run rebuild it.
+        // Reused until the framework apk or the android-all jar changes; deleting the apk also
+        // makes the next run rebuild it. android-all is too large to read on every run, so both
+        // inputs are described by path, size and modification time.
         Path apk = android.resolve("android-ext.apk");
-        if (Files.exists(apk)) return apk;
+        Path extStamp = android.resolve("android-ext.stamp");
+        String extKey = describe(Paths.get(FRAMEWORK)) + "\n" + describe(Paths.get(androidAll));
+        if (Files.exists(apk) && Files.exists(extStamp) && Files.readString(extStamp).equals(extKey)) return apk;
         String dump = runOut("aapt", "dump", "resources", FRAMEWORK);
         Set<String> known = new HashSet<>();
         // Collects the names of attributes that the framework apk already defines in the 0x0101 id
@@ -368,6 +403,8 @@
         // -f overwrites any apk at the target path.
         run("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString());
+        // Written only after the apk was built.
+        Files.writeString(extStamp, extKey);
         return apk;
     }
 
@@ -419,12 +456,14 @@
         // aapt2 writes lines such as "int string title 0x7f0b0001" or "int[] styleable Foo {
         // 0x7f010001, 0x7f010002 }".
         String symbols = Files.readString(rTxt);
-        String key = symbols + String.join(",", packages);
+        // A SHA-256 digest, so two different symbol tables or package lists practically cannot
+        // share a stamp the way two 32-bit string hashes can.
+        String key = sha256(symbols + "\n" + String.join(",", packages));
         Path stamp = android.resolve("r.stamp");
         Path classes = target.resolve("classes");
-        // Skips the work when the hash of the symbols plus the package list matches the stamp and
-        // the app's R.class exists.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(Integer.toHexString(key.hashCode()))
+        // Skips the work when the digest of the symbols plus the package list matches the stamp
+        // and the app's R.class exists. unpackAars deletes the stamp whenever it unpacks again.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(key)
                 && Files.exists(classes.resolve(APP_PACKAGE.replace('.', '/') + "/R.class"))) return;
 
         Map<String, StringBuilder> types = new TreeMap<>();
@@ -466,7 +505,7 @@
             if (!ok) throw new IllegalStateException("R did not compile");
         }
         // Written only after a successful compile.
-        Files.writeString(stamp, Integer.toHexString(key.hashCode()));
+        Files.writeString(stamp, key);
         System.out.println("[prep] R written for " + packages.size() + " packages");
     }
 
@@ -500,6 +539,45 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Hex SHA-256 of the text's UTF-8 bytes. */
+    static String sha256(String text) {
+        return HexFormat.of().formatHex(newDigest().digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Hex SHA-256 of a file's bytes, read in chunks so a large file need not fit in memory. */
+    static String sha256(Path file) throws IOException {
+        MessageDigest md = newDigest();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        return HexFormat.of().formatHex(md.digest());
+    }
+
+    /**
+     * Digest of every regular file below dir: each relative path (with '/') and its content
+     * digest, in path order, so a changed, added, removed or renamed file changes the result.
+     */
+    static String treeDigest(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return "absent";
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) sb.append(dir.relativize(f).toString().replace('\\', '/')).append(' ').append(sha256(f)).append('\n');
+        return sha256(sb.toString());
+    }
+
+    /** Absolute path, size and modification time, for inputs too large to read on every run. */
+    static String describe(Path file) throws IOException {
+        return file.toAbsolutePath() + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    static MessageDigest newDigest() {
+        // Every JDK provides SHA-256, so a missing algorithm is a broken runtime.
+        try { return MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+    }
+
     static List<Path> list(Path dir, String suffix) throws IOException {
         // A missing directory gives an empty list, so a build without AARs still runs.
         if (!Files.isDirectory(dir)) return List.of();
